In the bid list, the progress ring on a row that is open for investment (status 1) is styled as the grab button and is the only clickable part of the row. Tapping it opens the same detail page as tapping the row, so it gives no quick way to invest. Tapping the ring should open the invest screen for that bid. Tapping the row should still open the detail page.

Today every row gets a fresh click listener on `holder.progressView`, and its `onClick` calls `onTenderItemClick`, which opens the detail page in WebViewActivity. The ring is then made clickable only when `status == 1`. On those rows it shows `snatch_button_selector` and the orange ring colour. So the one distinct control on an open bid does exactly what a row tap already does. Meanwhile `snatch` builds the InvestActivity intent with the bid id, product type, account type, transfer flag and deposit flag, and nothing calls it. That is the missing link: the ring should start the invest flow through `snatch`.

I could keep the shared listener and change only its body to call `snatch`. But that listener would stay attached to rings that are not clickable, and correctness would keep resting on the rule that `setClickable` must come after `setOnClickListener`. I prefer to attach the investing listener inside the `status == 1` branch. In the other branch I clear it with `setOnClickListener(null)`. Because setting a listener, even null, makes the view clickable, each branch still calls `setClickable` after the listener call. The comment now says this for both branches instead of describing one shared listener. The pre-21 Hack reference in the listener's initializer and the `MobclickAgent` "bidlist" event stay as they are, so analytics see the same event as before.

Recycling is the main edge case. A row first bound to a status 1 bid and later reused for a status 3 bid must not keep the investing listener. Clearing it in the else branch handles that. A row going the other way gets a new listener for the new bid, because the anonymous class captures that call's `mainCategoryBid`. On a status 3 row the ring is not clickable, so a tap falls through to the row and `onItemClick` still opens the detail page, as it does now. The header comment said both kinds of tap open the detail page. I rewrite it to say that the ring, clickable only for status 1, starts InvestActivity. Neither caller touches click handling; they only construct the adapter, call `clearData` and `addBids`, and read `getCount`.

Take a status 1 bid whose product type is "dqb" and whose transfer flag is 0. Now, a ring tap starts WebViewActivity with its detail URL and needToRefresh true. After the change, the same tap starts InvestActivity with "bid" set to the id, "bidType" set to "dqb", "isTransfer" 0 and "isDeposit" 1. A row tap on that bid still opens the detail page in both cases. For a status 3 bid, the ring is not clickable either way. The only difference is that it no longer holds a listener.

A test should bind a status 1 bid and call `performClick` on the ring. It should then check that the started intent targets InvestActivity with those extras. It should also rebind the same row to a status 3 bid and check that the ring has no click listeners and is not clickable.

@@ -2,10 +2,10 @@
  * Feeds a ListView with investment bid rows. The list owner fills mMainList through clearData and
  * addBids, and getView builds each row from the matching MainCategoryBid, inflating a new row or
  * reusing a recycled one through a cached view holder. Row taps reach onItemClick when this
- * adapter is registered as the list's item listener; it removes the header offset first. Taps on a
- * row's progress ring go through a listener set for each row. Both open the bid's detail page in
- * WebViewActivity, and the resources, pixel sizes and transfer badge drawable read in the
- * constructor are shared by all rows.
+ * adapter is registered as the list's item listener; it removes the header offset first and opens
+ * the bid's detail page in WebViewActivity. Taps on a row's progress ring, which is clickable only
+ * for bids with status 1, start InvestActivity for that bid instead. The resources, pixel sizes
+ * and transfer badge drawable read in the constructor are shared by all rows.
  */
 package com.ralriren.investment.old.android.ui.main.financing;
 
@@ -188,29 +188,28 @@
 
         int status = mainCategoryBid.getStatus();
 
-        // The listener is set before the clickable state below, because setting a click listener
-        // makes the view clickable. Reversing the order would leave every ring clickable.
-        holder.progressView.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Build.VERSION.SDK_INT < 21) {
-                    try {
-                        //加载兼容包
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {
+        // Only status 1 gets a clickable, orange ring whose sweep comes from the bid's percent, and
+        // tapping it starts the invest flow for this bid. Any other status gets a non-clickable ring
+        // with no listener, zero progress and the finished colours. Setting a click listener makes
+        // the view clickable, so on both branches the clickable state is set after the listener.
+        if (status == 1) {
+            holder.progressView.setOnClickListener(new View.OnClickListener() {
+                {
+                    if (Build.VERSION.SDK_INT < 21) {
+                        try {
+                            //加载兼容包
+                            System.out.println(Hack.class);
+                        } catch (Throwable e) {
+                        }
                     }
                 }
-            }
-
-            @Override
-            public void onClick(View v) {
-                onTenderItemClick(mainCategoryBid);
-                MobclickAgent.onEvent(mActivity, "bidlist");
-            }
-        });
-
-        // Only status 1 gets a clickable, orange ring whose sweep comes from the bid's percent.
-        // Any other status gets a non-clickable ring with zero progress and the finished colours.
-        if (status == 1) {
+
+                @Override
+                public void onClick(View v) {
+                    snatch(mainCategoryBid);
+                    MobclickAgent.onEvent(mActivity, "bidlist");
+                }
+            });
             holder.progressView.setClickable(true);
 
             holder.progressView.setRingColor(mResources.getColor(R.color.second_orange));
@@ -220,6 +219,7 @@
                     mainCategoryBid.getPercent()));
 
         } else {
+            holder.progressView.setOnClickListener(null);
             holder.progressView.setClickable(false);
 
             int progressTxtColor = mResources.getColor(R.color.tender_progress_finish_text);
